When CREATE_VIEW fails, the crash says too little about what was asked for. An exception from ViewFactoryHelper reaches the caller as it is, without the requested view class or the style values, and a result of the wrong type ends in a bare cast failure that omits the styles.

Creation failures should reach callers as an InflateException that states the view class and both style values, readable as resource names where possible, and keeps the original exception as its cause. A wrong or missing result should give a ClassCastException with the same details. Successful calls must behave as before.

CREATE_VIEW takes a context, defStyleAttr and defStyleRes, fixes viewType to WebView::class.java and chooses a branch by whether either style value is nonzero. Both branches end in an else entry that hands the request to ViewFactoryHelper.createView, and whatever comes out is cast with `as WebView`. Since the target class is always WebView and the neighbouring entries are for other widgets, those else entries are probably the ones that every real call reaches. Any failure worth explaining therefore starts at one of those two calls or at the cast.

Neither call has any error handling around it. If ViewFactoryHelper throws, its exception travels through the lambda unchanged, and its text is whatever the helper or the view constructor chose. I expect the helper to use reflection, although that still has to be checked. If it does, the outermost exception may well have no useful message, because a reflective wrapper usually carries only a cause. Nothing at this level adds the requested class or the style values, even though all of them are in scope.

The cast has a narrower problem. For a non-null object of another class, the runtime normally names the actual class and WebView, which is useful, but it cannot know which style values led there. For null, the Kotlin cast throws a NullPointerException about a null cast, which says even less about the request. Both situations mean that creation produced something other than a WebView, so I want them reported by one check and with one form of message.

SlothContentView calls CREATE_VIEW with 0 and 0 and uses the result as a WebView straight away. The lambda must therefore keep its three parameters and its WebView result. If I bound the result to a local, tested it with `is` and ended the lambda with that local, the inferred return type would depend on a smart cast. I prefer a private function, requireWebView, with WebView as its declared return type, so that the type of the property does not rest on inference details.

For creation failures I choose InflateException. It is the platform's own exception for a view that cannot be built, it is unchecked, and it has a constructor that accepts a message and a cause. Keeping the cause matters most, since the stack trace of the first failure still identifies the real fault. The cost is that a caller that catches a more specific exception from the helper would no longer match it. I should check the callers for such a catch, and the KDoc has to state the new contract.

I also consider rethrowing the same exception with the details attached as a suppressed one. That would keep the exception type, but the explanation would sit below the main trace, where it is easily missed, and the outermost message would be as vague as it is today. Wrapping puts the request on the first line of the trace. For the type check I keep ClassCastException, because that is what a wrong class already produces, and only the message needs to improve there.

The wrapper belongs around the two ViewFactoryHelper calls and not around the whole `when`. Those are the calls whose behaviour this code does not control, and a small inline function, reportingFailure, lets each else entry keep its own overload and argument order. One calls createView with viewType first and both style values, while the other passes the context first and no style values. Merging them into a single call could change how the plain case is built, so both calls stay exactly as they are inside the lambda that reportingFailure runs.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something that a view creation message should relabel, and code higher up may treat errors differently. The type check runs after the `when`, outside the try, so its ClassCastException is never wrapped in an InflateException. A ClassCastException raised inside the helper call is a different matter: it counts as a creation failure and becomes the cause.

Raw integers are poor diagnostics for style values, because resource ids are normally read in hexadecimal or by name. I therefore print 0 as plain 0, and any other value in hexadecimal followed by its resource name from context.resources. The name also includes the resource type, so a style passed where an attribute belongs becomes obvious. That mistake is easy to make when both parameters are of type Int, and two bare numbers would hide it.

Looking up the name can itself fail. Resources.getResourceName throws Resources.NotFoundException for an id that does not exist, and a bad id may be exactly why creation failed. If that exception escaped while the message was being built, it would replace the failure I am trying to describe. I catch it and print "unknown resource" after the number. The lookup runs only once something has already gone wrong, so a successful call does no resource lookups.

Take the call with 0 and 0, and suppose that the helper throws a RuntimeException with no message. Under the present lines the caller receives that same RuntimeException, with nothing about a view in it. Under the new lines the caller receives an InflateException with the message "Could not create android.webkit.WebView with defStyleAttr=0 and defStyleRes=0", and its cause is the RuntimeException. If the helper returns a WebView instead, both versions return that same object.

Now take 0 and 5, which select the styled branch, and suppose that the helper returns a plain View. Today the cast throws a ClassCastException that does not mention 5. With the change it is still a ClassCastException, but its message is "Expected android.webkit.WebView with defStyleAttr=0 and defStyleRes=0x5 (unknown resource), but got android.view.View", given that 5 is no real resource id. If the helper returned null for the same values, the message would end in "but got null". The exception type then moves from NullPointerException to ClassCastException, which is the one change of type in the final check.

The comment at the top of the file describes the cast and the exception it raises, so it has to describe both kinds of failure after this. The KDoc on CREATE_VIEW says nothing about exceptions today, and it gains the two that a caller can now expect. The description of the request is built in one place, describeRequest, so that the InflateException and the ClassCastException cannot drift apart in how they present the class and the styles.

A test should make the helper throw for a styled and for an unstyled request, then check the InflateException type, the class name, both values in the message and that the cause is the same exception instance. It should also cover a result of another class, a null result, a style value that resolves to a name and one that does not. Another case should let an Error pass through untouched. Finally, a successful call should return the very instance that the helper created.

@@ -2,12 +2,16 @@
  * Builds views from a context and two style values, and SlothContentView uses it to make its web
  * view. The lambda fixes a target class, then picks a constructor from a styled table when either
  * style value is nonzero, or from a plain table otherwise. Anything neither table matches goes to
- * ViewFactoryHelper. The created view is cast to WebView before it is returned, so a result of any
- * other type throws ClassCastException in the caller.
+ * ViewFactoryHelper. If that call throws an exception, the caller gets an InflateException that
+ * names the view class and both style values and keeps the first exception as its cause. The result
+ * is checked to be a WebView before it is returned, so any other result throws ClassCastException
+ * in the caller, with the same details in its message.
  */
 package com.yandex.passport.sloth.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.View
 import android.webkit.WebView
 import android.widget.AutoCompleteTextView
@@ -50,10 +54,15 @@
 
     /**
      * Creates a [WebView] for the given style attribute and style resource.
+     *
+     * @throws InflateException if [ViewFactoryHelper] throws an exception while it creates the
+     * view. The message names the view class and both style values, and the cause is the exception
+     * that was thrown.
+     * @throws ClassCastException if the result is null or is not a [WebView].
      */
     val CREATE_VIEW = { context : Context, defStyleAttr: Int, defStyleRes: Int ->
         val viewType = WebView::class.java
-        when {
+        val created = when {
             // Either value being nonzero selects this branch. For example, (0, 0) from
             // SlothContentView goes to the plain branch below, while (0, 5) or (7, 0) comes here.
             defStyleAttr != 0 || defStyleRes != 0 -> {
@@ -132,7 +141,9 @@
                     // plain one.
                     SwitchCompat::class.java -> AppSwitch(context, defStyleAttr)
                     AppCustomView::class.java -> AppCustomView(context, null, defStyleAttr)
-                    else -> ViewFactoryHelper.createView(viewType, context, defStyleAttr, defStyleRes)
+                    else -> reportingFailure(viewType, context, defStyleAttr, defStyleRes) {
+                        ViewFactoryHelper.createView(viewType, context, defStyleAttr, defStyleRes)
+                    }
                 }
             }
 
@@ -188,10 +199,78 @@
                     // that carries defStyleAttr in the styled branch.
                     AppStyledView::class.java -> AppStyledView(context, 2130969127)
                     SwitchCompat::class.java -> AppSwitch(context, 2130969836)
-                    else -> ViewFactoryHelper.createView(context, viewType)
+                    else -> reportingFailure(viewType, context, defStyleAttr, defStyleRes) {
+                        ViewFactoryHelper.createView(context, viewType)
+                    }
                 }
             }
-        } as WebView
+        }
+        requireWebView(created, viewType, context, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Runs [create] and wraps any exception from it in an [InflateException] that says which view
+     * was requested. Errors such as OutOfMemoryError pass through unchanged.
+     */
+    private inline fun <T> reportingFailure(
+        viewType: Class<*>,
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        create: () -> T
+    ): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            val request = describeRequest(viewType, context, defStyleAttr, defStyleRes)
+            throw InflateException("Could not create $request", e)
+        }
+    }
+
+    /**
+     * Returns [created] if it is a [WebView]. Otherwise throws a [ClassCastException] that says
+     * what was requested and what was created instead.
+     */
+    private fun requireWebView(
+        created: Any?,
+        viewType: Class<*>,
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): WebView {
+        if (created is WebView) {
+            return created
+        }
+        val request = describeRequest(viewType, context, defStyleAttr, defStyleRes)
+        val actual = created?.javaClass?.name ?: "null"
+        throw ClassCastException("Expected $request, but got $actual")
+    }
+
+    private fun describeRequest(
+        viewType: Class<*>,
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): String {
+        val attr = describeStyle(context, defStyleAttr)
+        val res = describeStyle(context, defStyleRes)
+        return "${viewType.name} with defStyleAttr=$attr and defStyleRes=$res"
+    }
+
+    /**
+     * Formats a style value as its hexadecimal id and resource name. An id that does not resolve
+     * must not hide the failure being reported, so it is shown as an unknown resource.
+     */
+    private fun describeStyle(context: Context, value: Int): String {
+        if (value == 0) {
+            return "0"
+        }
+        val name = try {
+            context.resources.getResourceName(value)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "0x${Integer.toHexString(value)} ($name)"
     }
 
 }
